Tests that hold back io work get a plain list of tasks and must run them by hand. Nothing runs them in order, lets the main thread see each result, and then runs the follow-up work that result sends to io, so a screen that chains server calls is awkward to drive. Tests need one call that plays back all held work and reports how much ran.

Today holdIoCalls swaps the io scheduler for Schedulers.from(calls::add), so every task RxJava would send to an io thread is only recorded in the returned list. The comment says the test runs the work "when it chooses", and that is all the support there is. A test that wants to finish everything has to loop over the list itself. The naive ways to do that go wrong. Iterating with forEach while a task adds to the same list throws a concurrent modification error. Running all the tasks and only then idling the main looper misses work that appears only after a result has been observed on the main thread. A screen that saves and then asks the server for a file id is a likely example of that.

I want a single helper next to holdIoCalls that drains the held work properly. It takes the next task from the front of the list and runs it, then idles the main looper so anything posted back with observeOn reaches the screen. It repeats until the list is empty, which also covers tasks that the main-thread code queued in the meantime. It returns how many tasks it ran, so a test can say that exactly one or two server calls happened. Taking tasks from the front keeps the order in which they were sent. Because they run on the test thread, the list is only ever touched from one thread, so a plain ArrayList is still fine.

I considered running the work through idleUntil instead. That helper only idles the looper and sleeps, and held tasks never run on their own, so it would simply time out. I also considered making the held scheduler run tasks right away once some flag is switched. But the whole point of holdIoCalls is to let a test look at the screen while a call is still pending, and tests such as TemplateListFragmentTest and EditActivityTest depend on that. An explicit drain keeps that intact and gives them a way to finish.

Edge cases: an empty list returns 0 and does not touch the looper. A task that throws passes the error straight up, which is what a test wants. The helper removes the tasks it runs, so a test that checks calls.size() afterwards sees 0. That is a difference only for callers of the new method. holdIoCalls itself still returns the same list and behaves exactly as before, and stopServer's RxJavaPlugins.reset still undoes it. The javadoc of holdIoCalls should point to the new way of running the work.

For example, suppose one held call's result, observed on main, starts a second io call. forEach(Runnable::run) either fails with the concurrent modification error or leaves the second call unrun. The new helper runs the first call, idles, finds the second call in the list, runs it, idles again and returns 2. With a single independent call it runs it, idles once and returns 1.

@@ -60,13 +60,32 @@
         RxJavaPlugins.reset();
     }
 
-    /** Holds the work sent to the io threads (the server calls): the test runs it when it chooses. */
+    /**
+     * Holds the work sent to the io threads (the server calls): the test runs it when it chooses,
+     * one task at a time or all of it through runHeldCalls.
+     */
     protected static List<Runnable> holdIoCalls() {
         List<Runnable> calls = new ArrayList<>();
         // Schedulers.from over calls::add makes an executor that only records each task, so
         // nothing runs until the test calls run on it.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(calls::add));
         return calls;
+    }
+
+    /**
+     * Runs the work held by holdIoCalls in the order it was sent, draining the main looper after
+     * each task so results reach the screen, until no work is left. Returns how many tasks ran.
+     */
+    protected static int runHeldCalls(List<Runnable> calls) {
+        int ran = 0;
+        // Taking from the front instead of iterating: a task, or the main-thread code that sees its
+        // result, may hold more work, which lands at the end of this same list.
+        while (!calls.isEmpty()) {
+            calls.remove(0).run();
+            ran++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ran;
     }
 
     protected static WpsApi api() {
